The shared dialog button callback treats every button alike: it dismisses the dialog and ignores which button was pressed. A screen that wants something to happen after a press, or wants the dialog to stay up while input is corrected, has to write its own callback and repeat the dismissal.

Let a screen decide, button by button, what the shared callback does next and whether the dialog closes. Dismissal should come before any further work. A callback created with no set-up must go on dismissing on every button, and a callback already handed out must not change afterwards.

The callback half of `AppHelpers` is a single line. `onClick` receives the dialog and a `DialogAction` called `which`, calls `dialog.dismiss()` and returns. The second parameter is never read, and the doc comment says as much: the dialog is dismissed whichever button was pressed. That suits a cancel button and nothing else.

The need follows from that. Once a button has to do anything beyond closing, this class stops being usable and the screen needs its own `SingleButtonCallback`, which then has to remember to dismiss as well. The library already tells us which button was pressed, so the missing piece is somewhere to keep a per-button decision.

There are two decisions worth keeping. One is what to run after the press. The other is whether the dialog closes at all, because a confirm button that checks typed input is only useful if the dialog can survive a bad value. I treat them as independent, so a button can have either, both or neither.

For the follow-up type I considered `Runnable`, which is the shortest thing to pass. It falls short in the case where the dialog stays open: the follow-up then wants to look at the dialog and close it itself when the input is good, and a `Runnable` has no dialog to work with. `MaterialDialog.SingleButtonCallback` is already the interface this class implements, and it carries both the dialog and the button. Reusing it means no new type, and any callback a screen already has can be passed in as it is.

The state lives in an `EnumMap` from button to follow-up and an `EnumSet` of buttons that keep the dialog open. `DialogAction` is an enum, so these fit the key exactly. The obvious alternative is a pair of fields for each button, but that would need a branch on every constant in `onClick`, and the map gives the same answer with one lookup.

I want instances to be immutable. `withFollowUp` and `keepingOpenOn` each copy the collection they touch and return a new `AppHelpers`, passing the other collection along untouched. Setters would be a little shorter, but a callback given to one dialog and then adjusted for a second would silently alter the first. With copies, a base callback can be extended in two directions safely. The cost is a small allocation while a dialog is being built, which does not matter.

The split order screen passes `new AppHelpers()` to `onNegative`, so the no-argument constructor has to stay public and keep its meaning. Adding a private constructor with parameters takes away the implicit one, so I declare it explicitly. It starts with an empty map and an empty set, and that is exactly the dismiss-only case.

Take a negative press on a plain `new AppHelpers()`. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones `keepOpenButtons` does not contain `NEGATIVE`, so the dialog is dismissed, and `followUps.get(NEGATIVE)` is null, so nothing more runs. The result is the same.

Now take a callback whose `POSITIVE` button has a follow-up that saves something and whose `NEUTRAL` button is marked to keep the dialog open. Today neither can be expressed, and both presses simply dismiss. With the new code a positive press dismisses once and then calls the follow-up with the same dialog and `POSITIVE`. A neutral press neither dismisses nor runs anything, since that button has no follow-up. A negative press on the same callback still only dismisses.

Order matters in the first of those presses. Dismissing before the follow-up means the follow-up can open another dialog without stacking it on the old one, and if the follow-up throws, the old dialog has already been told to close. The follow-up still receives the dismissed dialog object, so it can read from it, though it should not expect to show anything in it.

There is one trap outside this class. `MaterialDialog` closes itself after a button callback unless its builder was given `autoDismiss(false)`. Leaving out our own `dismiss()` is therefore not enough to keep a dialog on screen, and a screen that forgets the builder setting would see the button close the dialog anyway. The callback has no clean way to change that from the inside, so the doc comment on `keepingOpenOn` states the requirement. I checked whether the default path is affected: a dismissal from us followed by the library's own is what already happens today.

A few edge cases settle themselves. A null button is rejected by `EnumMap.put` and `EnumSet.add`, so a mistake shows up where the callback is configured and not at the press. A null `which` in `onClick` is harmless, because `contains(null)` is false and `get(null)` is null, so the dialog is dismissed as it is now. Giving the same button a second follow-up replaces the first. Chaining them would be possible, but a caller who wants two steps can write them in one callback, and replacement is easier to predict. I put that in the comment.

Several comments stop being true and need to move with the code. The class doc calls this a stateless holder, which no longer holds once an instance carries its per-button set-up, and it speaks of several single-method interfaces although the class declares only one. The file header should say that the callback can be set up per button, and the `onClick` doc has to describe the order of dismissal and follow-up.

Tests can run against a mocked `MaterialDialog`. They should pin down that a plain instance dismisses for all three buttons, that a follow-up runs once and only for its own button with the dialog and button passed through, and that dismissal comes before it. They should also check that a kept-open button never triggers `dismiss()` but still runs its follow-up, whichever of the two was configured first. The last one I would insist on is immutability: build a base callback, derive another from it, press the button on the base, and check that it still only dismisses.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Realm lookups, StringBuilder appends, filling small collections, bundle key
- * checks and mapping ints to names, plus a dialog button callback. Three of the append helpers
- * return the builder's full text, not just the part they appended.
+ * checks and mapping ints to names, plus a dialog button callback that can be set up per button.
+ * Three of the append helpers return the builder's full text, not just the part they appended.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import io.realm.RealmQuery;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,12 +26,35 @@
 
 
 /**
- * Stateless holder of small static helpers that also serves as the implementation of several
- * single-method interfaces.
+ * Holder of small static helpers. An instance is a dialog button callback: by default it dismisses
+ * the dialog for every button, and each button can be given a follow-up or be told to leave the
+ * dialog open. The set-up of an instance never changes, so one instance may serve several buttons
+ * and dialogs.
  */
 // The merged library callbacks (installer name, registrar components, JSON reader, HTTP client
 // provider) are left to the served libraries.
 public final class AppHelpers implements MaterialDialog.SingleButtonCallback {
+   // What each button runs after the dismissal. A button without an entry runs nothing.
+   private final EnumMap<DialogAction, MaterialDialog.SingleButtonCallback> followUps;
+
+   // Buttons that do not dismiss the dialog.
+   private final EnumSet<DialogAction> keepOpenButtons;
+
+   /**
+    * Creates the plain callback: every button dismisses the dialog and nothing more.
+    */
+   public AppHelpers() {
+      this(new EnumMap<DialogAction, MaterialDialog.SingleButtonCallback>(DialogAction.class),
+            EnumSet.noneOf(DialogAction.class));
+   }
+
+   // Keeps the collections as passed, so callers must not change them afterwards.
+   private AppHelpers(EnumMap<DialogAction, MaterialDialog.SingleButtonCallback> followUps,
+         EnumSet<DialogAction> keepOpenButtons) {
+      this.followUps = followUps;
+      this.keepOpenButtons = keepOpenButtons;
+   }
+
    /**
     * Narrows the passed query in place with an equality filter on the field named key, then
     * returns the first match, or null when nothing matches.
@@ -129,11 +154,44 @@
    }
 
    /**
-    * Dismisses the dialog whichever button was pressed.
+    * Returns a callback like this one that also calls followUp when button is pressed. A follow-up
+    * set earlier for the same button is replaced. This instance stays as it is.
+    */
+   public AppHelpers withFollowUp(DialogAction button, MaterialDialog.SingleButtonCallback followUp) {
+      EnumMap<DialogAction, MaterialDialog.SingleButtonCallback> newFollowUps =
+            new EnumMap<DialogAction, MaterialDialog.SingleButtonCallback>(followUps);
+      newFollowUps.put(button, followUp);
+      return new AppHelpers(newFollowUps, keepOpenButtons);
+   }
+
+   /**
+    * Returns a callback like this one that does not dismiss the dialog when button is pressed. A
+    * follow-up of that button still runs and may dismiss the dialog itself, for example once the
+    * input is valid. This instance stays as it is.
+    *
+    * The dialog must be built with autoDismiss(false), otherwise the library closes it after the
+    * callback returns.
+    */
+   public AppHelpers keepingOpenOn(DialogAction button) {
+      EnumSet<DialogAction> newKeepOpenButtons = EnumSet.copyOf(keepOpenButtons);
+      newKeepOpenButtons.add(button);
+      return new AppHelpers(followUps, newKeepOpenButtons);
+   }
+
+   /**
+    * Dismisses the dialog unless the pressed button keeps it open, then calls the button's
+    * follow-up if it has one. The dismissal comes first, so a follow-up can show another dialog
+    * without stacking it on this one.
     */
    @Override
    public void onClick(MaterialDialog dialog, DialogAction which) {
-      dialog.dismiss();
+      if (!keepOpenButtons.contains(which)) {
+         dialog.dismiss();
+      }
+      MaterialDialog.SingleButtonCallback followUp = followUps.get(which);
+      if (followUp != null) {
+         followUp.onClick(dialog, which);
+      }
    }
 
 }
